When a gallery test fails it says almost nothing about why. A list that never fills only fails the generic wait with no count. An image assertion shows two file names but not which row or screen was tapped. A wait dialog that never closes gives no hint about which step left it open. Failures should name the screen, the expected and actual item counts, whether the adapter was ever attached, and the intent that was opened. That way a broken mock server, a wrong row or a stuck dialog can be told apart from the report alone.

The tests in this class lean on SchoolTestSupport.waitUntil with bare lambdas such as images.getAdapter().getItemCount() == 2. When a condition never becomes true, the failure comes from the support class. It probably knows nothing about which list it was polling or how many rows it actually saw, so "the gallery tab showed 0 items" and "the adapter was never attached" look identical. The first two tests call getAdapter() without a null check. A list whose adapter is set late would therefore probably surface as a NullPointerException thrown from inside the condition, not as a readable timeout.

The image assertions have the same gap. assertEquals("science-fair.png", detail.getStringExtra("imageName")) reports only expected and actual strings. If the click hit the wrong row, or started something other than the detail screen, the message does not show the Intent that was actually started. In the activity-images test the Intent is not even kept in a variable, so nothing about it can be printed. The two dialog checks, the assertFalse after the detach/attach cycle and the wait after stopServer, fail without saying which of the two situations left the dialog showing.

I cannot change waitUntil's own message from this class, and I do not know the exact functional type its lambda parameter has. So I keep calling it exactly as the tests do now, with an inline lambda, inside two small private helpers. waitForItems(list, view, expected) polls for a non-null adapter holding the expected count. If the wait throws anything, whether an Exception or an AssertionError, the helper rethrows an AssertionError that names the list, the expected count and a description of the view's current state, and it chains the original as the cause so the support class's own report is kept. waitForDialogToClose(when) does the same for the dialog and includes the latest dialog in the message. A generic helper that takes the condition as a parameter would need the lambda's type, so two concrete helpers are the safer choice.

describe(view) distinguishes three states: the view was not found (null), the adapter was never attached, or the adapter holds some number of items. Take the gallery image tab when the mock server returns one image instead of two. Today the wait fails with whatever generic text the support class uses. With the helper the message reads "gallery image tab expected 2 items but the adapter holds 1 items". For the activity gallery with no adapter yet, it reads "activity image gallery expected 3 items but the adapter was never attached". In the first test, a null adapter now counts as "not ready yet" and no longer probably escapes as a NullPointerException. That is the same guard the activity-images test already used, so no check gets looser: the wait still demands exactly the same count.

The image assertions gain a message naming the row and screen and printing the started Intent. For the activity-images test I pull SchoolTestSupport.started(activity) into a local Intent, as the first test already does. The imageName comparison itself is unchanged. For example, if row 0 somehow opens the science-fair image, the failure now reads "image opened for row 0 of the activity image gallery, intent Intent { ... }", followed by the expected and actual names.

In the second test, the first wait reuses a local RecyclerView so it can go through waitForItems. The assertFalse gets a message saying the dialog was still up after the image tab was detached and reattached. The wait after stopServer goes through waitForDialogToClose with "after the image list request failed". The child-count check on the empty activity screen gets a message too, so every assertion in the class except the isFinishing check describes itself.

Edge cases: catching Exception | AssertionError is a legal multi-catch because the two types are unrelated, and any other Error still propagates untouched. The lambda in waitForItems captures only effectively final parameters. AssertionError(String, Throwable) is standard library. Nothing outside this class calls these tests, so no other code needs to change.

What a test should pin down is unchanged: the expected counts 2, 2 and 3, the image names, the dialog closing in both situations, finishing on home, and a single content child. Only the wording of failures improves.

@@ -31,11 +31,12 @@
         GalleryTabActivity gallery = SchoolTestSupport.tapTile(SchoolTestSupport.home(), GALLERY);
         SchoolTestSupport.waitForTexts(gallery, "Image", "Video");
         RecyclerView images = (RecyclerView) gallery.findViewById(R.id.recylerCImage);
-        SchoolTestSupport.waitUntil(() -> images.getAdapter().getItemCount() == 2);
+        waitForItems("gallery image tab", images, 2);
 
         SchoolTestSupport.click(images, 1, R.id.thumbnil);
         Intent detail = SchoolTestSupport.started(gallery);
-        assertEquals("science-fair.png", detail.getStringExtra("imageName"));
+        assertEquals("image opened for row 1 of the gallery image tab, intent " + detail,
+                "science-fair.png", detail.getStringExtra("imageName"));
         SchoolTestSupport.waitForTexts(SchoolTestSupport.open(detail), "Title");
     }
 
@@ -43,7 +44,8 @@
     public void imageTabClosesItsWaitDialogWhenRebuiltOrWhenTheListFails() throws Exception {
         MainActivity home = SchoolTestSupport.home();
         GalleryTabActivity gallery = SchoolTestSupport.tapTile(home, GALLERY);
-        SchoolTestSupport.waitUntil(() -> ((RecyclerView) gallery.findViewById(R.id.recylerCImage)).getAdapter().getItemCount() == 2);
+        RecyclerView images = (RecyclerView) gallery.findViewById(R.id.recylerCImage);
+        waitForItems("gallery image tab", images, 2);
         FragmentManager tabs = gallery.getSupportFragmentManager();
         for (Fragment tab : tabs.getFragments()) {
             if (tab instanceof FragmentImage) {
@@ -51,11 +53,12 @@
                 tabs.beginTransaction().attach(tab).commitNow();
             }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after the image tab was detached and reattached",
+                ShadowDialog.getLatestDialog().isShowing());
 
         SchoolTestSupport.stopServer();
         SchoolTestSupport.tapTile(home, GALLERY);
-        SchoolTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose("after the image list request failed");
     }
 
     @Test
@@ -74,10 +77,12 @@
         SchoolTestSupport.startServer();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView images = (RecyclerView) activity.findViewById(R.id.recyclerviewImageGallery);
-        SchoolTestSupport.waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
+        waitForItems("activity image gallery", images, 3);
 
         SchoolTestSupport.click(images, 0, R.id.thumbnil);
-        assertEquals("annual-function.png", SchoolTestSupport.started(activity).getStringExtra("imageName"));
+        Intent detail = SchoolTestSupport.started(activity);
+        assertEquals("image opened for row 0 of the activity image gallery, intent " + detail,
+                "annual-function.png", detail.getStringExtra("imageName"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +90,34 @@
     @Test
     public void emptyActivityScreenShowsItsLayout() {
         AcitvityActivity screen = Robolectric.buildActivity(AcitvityActivity.class).setup().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("views under the content frame of the empty activity screen",
+                1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    private static void waitForItems(String list, RecyclerView view, int expected) throws Exception {
+        try {
+            SchoolTestSupport.waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(list + " expected " + expected + " items but " + describe(view), e);
+        }
+    }
+
+    private static void waitForDialogToClose(String when) throws Exception {
+        try {
+            SchoolTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait dialog still showing " + when
+                    + ", latest dialog " + ShadowDialog.getLatestDialog(), e);
+        }
+    }
+
+    private static String describe(RecyclerView view) {
+        if (view == null) {
+            return "the list view was not found";
+        }
+        if (view.getAdapter() == null) {
+            return "the adapter was never attached";
+        }
+        return "the adapter holds " + view.getAdapter().getItemCount() + " items";
     }
 }
